The about page shows three paragraphs introducing the school, but a visitor who wants to pass that introduction on has no way to get the text out of the screen. It has to be retyped by hand. A long press on the about text should copy the whole introduction to the clipboard as plain text and give brief on-screen confirmation. That way it can be pasted into a chat or a note. The page's layout, styling and back behaviour should stay as they are.

Right now the screen does very little. onCreate inflates the layout, ButterKnife.bind attaches tvAboutMe, and initView calls Html.fromHtml once on a long inline string and puts the resulting Spanned into the TextView. The only interaction is the back control, which onViewClicked turns into finish plus setActivityOutAnim. tvAboutMe has no listener of any kind. Unless the layout marks it selectable, which it probably does not, a long press on it does nothing. The school's description is the whole point of the page, and a user who wants to share it is stuck.

The feature is a long-press copy. I attach a View.OnLongClickListener to tvAboutMe right after setText in initView. It calls a new private method that takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData built from the view's current text, and shows a short Toast. I read the text back from tvAboutMe.getText() instead of keeping a second copy of the HTML. That way the copied words are always exactly what is on screen, and the long markup string stays in one place.

I considered two alternatives. The first is ButterKnife's @OnLongClick, which would match the @OnClick on back. But the binding class for this activity exists as a separate AboutXiActivity_ViewBinding class, and that class would have to gain the new wiring as well. A plain listener set in initView keeps everything inside this file and cannot drift out of step with the binder. The second is making the TextView selectable. That lets users pick fragments, but it gives no one-gesture way to take the whole introduction and no confirmation. It also changes how taps on the text behave, which the task does not ask for.

Some details of the text matter. Html.fromHtml collapses ordinary whitespace, and the &nbsp; runs become U+00A0 characters, so each paragraph probably starts with a few non-breaking spaces. I keep them, because they are the visible indent. String.trim only strips characters up to ' ', so it leaves U+00A0 alone. The last paragraph holds just a br, and the paragraph handling adds line breaks at the end of the Spanned. Calling trim on the toString result drops that trailing blank space, so a paste does not end in empty lines.

If getSystemService returns null, the method returns false. The long press is then not consumed and nothing else happens: no toast, no crash. Otherwise it returns true so the press counts as handled. The toast text is a short Chinese confirmation to match the page's language. The clip label is a fixed "about". The listener is an anonymous class rather than a lambda, since I am not sure what language level the build uses.

Here is an example. Today a long press anywhere on the paragraphs leaves the clipboard untouched and shows nothing. With the new lines, the same press puts a string on the clipboard that begins with the indent's non-breaking spaces followed by "青松•雅韵书画培训学校是一个…". It runs through all three paragraphs and ends at "…长期为数十家企业提供国学课堂讲座。" with nothing after it, and the toast appears. A normal tap on the text still does nothing, and the back control still finishes the activity with the out animation.

Beyond the imports, only two other things change. The comment in onCreate says binding must precede initView because initView writes into tvAboutMe. It now also attaches the listener, so the comment should say so. The javadoc on initView describes the method as only setting text, and it needs the same correction. A test should pin three things: that a long press on tv_about_me leaves a primary clip whose text equals the trimmed view text, that it starts with the non-breaking indent and has no trailing newline, and that the listener reports the press as handled.

@@ -4,9 +4,14 @@
  */
 package com.ralsania.ximoqu.ximoqu.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,14 +29,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_xi);
         // Binding has to come after setContentView, because it looks views up in the inflated
-        // layout. It also has to come before initView, which writes into tvAboutMe.
+        // layout. It also has to come before initView, which writes into tvAboutMe and attaches
+        // its long-press listener.
         ButterKnife.bind(this);
         initView();
     }
 
     /**
      * Sets the text once. Html.fromHtml turns the paragraph markup into a styled Spanned, which
-     * the TextView then shows.
+     * the TextView then shows. A long press on the text copies it to the clipboard.
      */
     private void initView() {
         // Html.fromHtml collapses ordinary whitespace, so the &nbsp; runs are what indent the
@@ -49,6 +55,31 @@
                 "<p style=\"margin-top: 10px;\">\n" +
                 "    <br/>\n" +
                 "</p>"));
+        // A long press copies the paragraphs as plain text, so visitors can paste the school's
+        // introduction elsewhere.
+        tvAboutMe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAboutText();
+            }
+        });
+    }
+
+    /**
+     * Puts the shown about text on the clipboard and confirms with a toast. Returns false when no
+     * clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyAboutText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // trim drops the blank lines left by the closing line-break paragraph; the leading
+        // non-breaking spaces lie above ' ' and are kept as the paragraph indent.
+        String text = tvAboutMe.getText().toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
